The device-scan gate in the shared click listener treats location as off whenever the GPS provider is disabled. A user with network-based location enabled but GPS off still gets the "turn on location" dialog and cannot reach the scan screen without switching GPS on. Any enabled location provider should pass that step. The dialog should still appear when location is actually unavailable.

In branch 18, once Bluetooth is confirmed on, the fragment's context fetches the `"location"` system service. It casts the result to `LocationManager` and asks only `isProviderEnabled("gps")`. A false answer sets `locationModuleUnavailable`, and the reused `popupDialog` is shown with the location title and tips. The existing comment already admits the gap: a device with network location on but GPS off still gets the location dialog. Battery-saving location modes commonly leave GPS off while network location stays on, so this blocks users who do have location turned on.

I want the check to accept either provider. I'll move it into a small private static helper on the dispatcher that takes a `Context`. It returns true when `"gps"` or `"network"` is enabled. Branch 18 then sets `locationModuleUnavailable` to the negation of that helper. I considered just adding `|| isProviderEnabled("network")` inline. The cast-and-call expression is already long, though, and the helper gives one place to handle a null service. The provider names stay plain string literals, matching how the file already writes `"location"` and `"gps"`. I'm not switching to `LocationManager.isLocationEnabled()`. It needs an API-level split, and the provider check already answers the question the dialog asks.

Edge cases. `getSystemService` can return null where there is no location service. Today that is a NullPointerException inside the click. In the helper it counts as unavailable, so the user sees the location dialog instead of a crash. `isProviderEnabled("network")` returns false rather than throwing on devices without a network provider, so GPS-only hardware behaves as before. Order is unchanged: Bluetooth first, then location, then permissions. The `isAdded()` guard on the dialog and the permission collection are untouched. A test should pin down the four provider combinations and the null-service case.

Examples. With GPS off and network on, the present lines set `locationModuleUnavailable` to true and show the location dialog. The new lines set it to false, and the flow moves on to the permission check, starting `DeviceScanSelectActivity` if everything is granted. With both providers off, both versions show the dialog. With GPS on, both versions proceed exactly as today.

Three comments become false and need mending. The class header says the scan screen is gated behind Bluetooth, GPS and permission checks; that becomes location. The branch-18 summary says the second failure is "the GPS provider off". The inline comment explaining that only GPS is tested gets replaced by one describing the either-provider rule.

@@ -3,7 +3,7 @@
  * kind and a target object; onClick switches on kind, casts target to the type that branch expects
  * and runs a short action on it. Most branches close an activity, dismiss a dialog or stop a
  * service. A few flip a selection, toggle a password field, stop chat playback or gate the
- * device-scan screen behind Bluetooth, GPS and permission checks. The caller must pair each kind
+ * device-scan screen behind Bluetooth, location and permission checks. The caller must pair each kind
  * with a target of exactly the class its branch casts to, or onClick throws ClassCastException.
  */
 package app.click;
@@ -261,7 +261,8 @@
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
                 // The handler sits in the adapter's payload; without it the click does nothing.
                 // With it, the checks run in order and the first failure stops the flow: Bluetooth
-                // off or absent, then the GPS provider off, then any missing permission. Only when
+                // off or absent, then location off (neither the GPS nor the network provider
+                // enabled), then any missing permission. Only when
                 // all three pass does DeviceScanSelectActivity start.
                 TaggedHandler gh = (TaggedHandler) adapter.payload;
                 if (gh != null) {
@@ -275,10 +276,10 @@
                     } else {
                         Context context = fragment.requireContext();
                         CommonDialog dialog = fragment.popupDialog;
-                        // "location" is the value of Context.LOCATION_SERVICE. Only the GPS
-                        // provider is tested, so a device with network location but GPS off still
-                        // gets the location dialog.
-                        boolean locationModuleUnavailable = !((LocationManager) context.getSystemService("location")).isProviderEnabled("gps");
+                        // Either the GPS or the network provider satisfies the check, so the
+                        // location dialog appears only when both are off or the location service
+                        // is missing.
+                        boolean locationModuleUnavailable = !isLocationAvailable(context);
                         if (locationModuleUnavailable) {
                             // The fragment reuses a single popupDialog instance. The isAdded guard
                             // keeps a second click from showing it again while it is already
@@ -414,4 +415,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether location is available for device scanning. Either the GPS provider or the
+     * network provider counts, so a device with only network location enabled passes. A missing
+     * location service counts as unavailable. "location" is the value of
+     * Context.LOCATION_SERVICE.
+     */
+    private static boolean isLocationAvailable(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
+    }
 }
